The four answer handlers each spell out the same end-of-round routine. They disable all four option buttons one by one and post the same two-second runnable that resets the player and starts a new question. Separately, newQuestion re-enables the same four buttons line by line. Changing the delay, the reset step or the set of buttons therefore means editing five places and keeping them in step by hand. The lock-and-advance behaviour should be defined once and shared by every handler. What the player sees and hears, and the scoring, must stay exactly as they are.

When the player picks the right image, res1, res2, res3 and res4 all do the same two things in the same order. They call setEnabled(false) on firstButton, secondButton, thirdButton and fourthButton. Then they call handler.postDelayed with an anonymous Runnable that calls mediaPlayer.reset() and newQuestion() after 2000 ms. After that comes updateScore(score += 10). At the other end of the round, newQuestion opens with four setEnabled(true) calls on the same buttons. So the rule "lock the four options, wait two seconds, advance" lives in four identical copies, and its inverse lives in a fifth.

Nothing is broken today, because the copies happen to match. The weakness is maintenance. res1 carries the explanation of what the runnable does. res4 carries the note that onBackPressed or onDestroy removes the runnable if the activity ends during the delay. res2 and res3 carry neither. If someone changes the delay, or the step taken on the current player before newQuestion, they have to find every copy. Missing one would make a single button behave differently from its siblings, which is hard to spot when playing.

I plan two small private helpers placed just before newQuestion. setOptionsEnabled(boolean) sets all four option buttons to the given state. newQuestion calls it with true, and the right-answer branches call it with false. scheduleNextQuestion() posts the existing runnable on the same handler with the same 2000 ms delay. Each right-answer branch then shrinks to setOptionsEnabled(false) followed by scheduleNextQuestion(). That keeps the current order: lock first, then post, then the score update that follows unchanged.

I deliberately stop short of merging res1 to res4 into one checkAnswer(button, option) method, even though the code suggests it. The four handlers are not quite identical. res1 calls setBackgroundColor(0xff00ff00) before setBackgroundResource(R.drawable.tik). res2 to res4 create the dogru player before setting the resultImage background, while res1 does it after. Folding them together would force me to pick one ordering of the feedback calls, which is a separate decision from how a round is locked and advanced. The handler names and their View parameter also have to stay as they are, since they are probably wired to the buttons by name from the layout. Shrinking only the shared round-ending part keeps every handler's entry point and feedback code untouched.

One detail matters for behaviour: the runnable reads the mediaPlayer field when it runs, not when it is posted. In res1, for example, the field holds the dogru player by the time postDelayed is called, and two seconds later reset() acts on whatever the field holds then. Moving the anonymous class into scheduleNextQuestion does not change this. The Runnable still captures the activity, not a copy of the player, so mediaPlayer.reset() inside run() resolves the field at run time exactly as before. The handler is still the single field created with the activity, so the existing handler.removeCallbacksAndMessages(null) calls in onBackPressed and onDestroy still cancel the pending round.

Take a right tap on the second button when score is 7. Today res2 disables the four buttons, posts the runnable, calls updateScore(score += 10) so the field becomes 17, and updateScoreText shows 17. Two seconds later the dogru player is reset and newQuestion re-enables the buttons and draws four new options. After the change, res2 calls setOptionsEnabled(false), which disables the same four buttons, and scheduleNextQuestion(), which posts the same runnable. The score goes to 17 the same way, and two seconds later newQuestion calls setOptionsEnabled(true) and proceeds identically. Now take a wrong tap on the first button with score 10. The else branch is not involved in either version: the buttons stay enabled, the score becomes 7 and yanlis1 plays.

The comments have to travel with the code. The res1 comment about the runnable resetting the player the field then holds becomes the comment on scheduleNextQuestion. The res4 comment about onBackPressed and onDestroy removing the runnable joins it there, so every caller inherits both explanations. The comment at the top of newQuestion, which says it re-enables the buttons a right answer disabled and restores the elifler background, stays true and stays put. res1's remark that all four buttons are disabled so no second tap can score during the two-second wait also remains accurate, because setOptionsEnabled(false) does exactly that.

On edge cases, setOptionsEnabled touches only the four option buttons. It does not touch the replay control or nextGameButton, just as the current lines do not. A rapid second tap during the wait is still impossible because the buttons are disabled before the post. Tapping two buttons in the same frame cannot post two runnables either, since the first right tap disables the rest before returning. onCreate calls newQuestion before any tap, when the buttons are already enabled, so setOptionsEnabled(true) there is as harmless as the four calls it replaces.

No new imports are needed. Handler, Runnable and ImageButton are already in use. The helpers are private, so nothing outside the activity can come to depend on them. Callers elsewhere in the app only start this activity with an Intent, and that path is unaffected.

A test should pin down three things. After a right tap, all four option buttons report isEnabled() false and exactly one delayed message sits on the handler. After advancing the looper by 2000 ms, all four report true and the options have been redrawn. After a wrong tap, the buttons stay enabled and no message is queued. Running the same assertions for each of res1 to res4 confirms that the shared helpers behave the same for every position.

@@ -351,13 +351,32 @@
 
     // ========== Yeni soru oluşturma ==========
 
+    private void setOptionsEnabled(boolean enabled) {
+        // One switch for all four option buttons: a right answer locks them for the wait and
+        // newQuestion unlocks them for the next round.
+        firstButton.setEnabled(enabled);
+        secondButton.setEnabled(enabled);
+        thirdButton.setEnabled(enabled);
+        fourthButton.setEnabled(enabled);
+    }
+
+    private void scheduleNextQuestion() {
+        // After 2000 ms the runnable resets the player the field then holds and calls
+        // newQuestion, which releases it and plays the next sound. If the activity ends during
+        // the delay, onBackPressed or onDestroy removes this runnable first.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mediaPlayer.reset();
+                newQuestion();
+            }
+        }, 2000);
+    }
+
     private void newQuestion() {
         // Re-enables the buttons a right answer disabled and restores the elifler background,
         // clearing the tik or tik2 mark from the last round.
-        firstButton.setEnabled(true);
-        secondButton.setEnabled(true);
-        thirdButton.setEnabled(true);
-        fourthButton.setEnabled(true);
+        setOptionsEnabled(true);
         firstButton.setBackgroundResource(R.drawable.elifler);
         secondButton.setBackgroundResource(R.drawable.elifler);
         thirdButton.setBackgroundResource(R.drawable.elifler);
@@ -552,19 +571,8 @@
             resultImage.setBackgroundResource(R.drawable.basari);
             mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.dogru);
             mediaPlayer.start();
-            firstButton.setEnabled(false);
-            secondButton.setEnabled(false);
-            thirdButton.setEnabled(false);
-            fourthButton.setEnabled(false);
-            // After 2000 ms the runnable resets the player the field then holds and calls
-            // newQuestion, which releases it and plays the next sound.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mediaPlayer.reset();
-                    newQuestion();
-                }
-            }, 2000);
+            setOptionsEnabled(false);
+            scheduleNextQuestion();
             // The score changes before updateScore reads it; a right answer from 7 gives 17.
             updateScore(score += 10);
         } else {
@@ -592,17 +600,8 @@
             mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.dogru);
             resultImage.setBackgroundResource(R.drawable.basari);
             mediaPlayer.start();
-            firstButton.setEnabled(false);
-            secondButton.setEnabled(false);
-            thirdButton.setEnabled(false);
-            fourthButton.setEnabled(false);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mediaPlayer.reset();
-                    newQuestion();
-                }
-            }, 2000);
+            setOptionsEnabled(false);
+            scheduleNextQuestion();
             updateScore(score += 10);
         } else {
             animateWrongAnswer();
@@ -626,17 +625,8 @@
             mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.dogru);
             resultImage.setBackgroundResource(R.drawable.basari);
             mediaPlayer.start();
-            firstButton.setEnabled(false);
-            secondButton.setEnabled(false);
-            thirdButton.setEnabled(false);
-            fourthButton.setEnabled(false);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mediaPlayer.reset();
-                    newQuestion();
-                }
-            }, 2000);
+            setOptionsEnabled(false);
+            scheduleNextQuestion();
             updateScore(score += 10);
         } else {
             animateWrongAnswer();
@@ -660,19 +650,8 @@
             mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.dogru);
             resultImage.setBackgroundResource(R.drawable.basari);
             mediaPlayer.start();
-            firstButton.setEnabled(false);
-            secondButton.setEnabled(false);
-            thirdButton.setEnabled(false);
-            fourthButton.setEnabled(false);
-            // If the activity ends during the delay, onBackPressed or onDestroy removes this
-            // runnable first.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mediaPlayer.reset();
-                    newQuestion();
-                }
-            }, 2000);
+            setOptionsEnabled(false);
+            scheduleNextQuestion();
             updateScore(score += 10);
         } else {
             animateWrongAnswer();
